The name of a cached MP4 includes its video codec, and the storage can only be asked about one exact codec at a time. If an instance is cached as h264 and the question carries no codec, the answer is that nothing is cached, and a caller cannot discover what is there. I want the MP4 storage to report all cached MP4 files of an instance, whatever their codec, in a stable order with the codec-less file first, and an empty result when there are none. This concerns presence only, not freshness. Existing lookups, checks and file names must keep behaving as they do.

The codec is part of an MP4's identity in the cache. getVideoProfileSuffix reads it from the CacheFile and returns a dash followed by the codec when one is set, and an empty string otherwise. That text is there to go into the file name, so the same instance can have several MP4 files side by side: one without a codec and one for each codec it was stored under.

isCached has no notion of that. It tests a single file through isFileCached, returns false if that file is absent, and otherwise optionally lets isObsolete decide. The answer is right for the one codec the caller names, but a caller that does not know the codec has no way to put the broader question. That situation is real in this program: ImagePixelsProvider calls isCached with a CacheFile made from session, study, series, instance and storage id only, so no codec takes part. Mp4Provider returns whatever getCacheFile gives it, which is again one exact name.

Take an instance whose only cached file was stored with codec h264, and assume for illustration that the MP4 suffix string is mp4. Its file is then mp4-h264. With a CacheFile that has no codec, getVideoProfileSuffix gives an empty string, the name tested is mp4, and isCached returns false although a playable file exists. The new getCachedVariants returns a list holding mp4-h264 for the same CacheFile. If a plain mp4 is present too, it returns mp4 and then mp4-h264, and it does so even when the CacheFile itself names some third codec.

The tempting alternative is to loosen isCached so that any codec counts as a hit. I reject that, because a caller that gets true would reasonably go on to getCacheFile with the same CacheFile and receive a path that does not exist. Another option is to try a fixed list of known codecs, but nothing here defines such a list and it would go stale with the first new codec. Looking at the names actually present in the directory needs no such knowledge. I return File objects and not codec strings, since a File can be served directly and its name still shows the codec.

To find the directory I take the parent of what getCacheFile resolves, so storage id, partition and validation are handled exactly as for a normal lookup. This relies on the directory belonging to one instance and not depending on the codec. That is probably so, given that the codec goes into the name, but it should be confirmed against getPath in the base class.

Name matching has to mirror name building, so the dash moves into a constant, CODEC_SEPARATOR, used by both getVideoProfileSuffix and the new isVariantName. A name qualifies if it equals the suffix, or if it starts with suffix and separator and has at least one more character. So mp4 and mp4-h264 qualify, while mp4- and mp4x do not. A leftover such as mp4-h264.tmp would qualify, because a codec is free text here; whether temporary files can ever land in that directory still has to be checked, though I expect they are kept in a separate temp directory.

listFiles returns null when the directory does not exist, which is the ordinary state of an instance never cached, so that case has to produce an empty list and not an exception. Each match still goes through isFileCached, so a file is present here on the same terms as in isCached. I leave isObsolete out: it takes a CacheFile and not a File, so it is unclear what it would say about a variant with another codec. The Javadoc therefore says that only presence is checked. Directory order is not guaranteed by listFiles, so the result is sorted; within one directory the bare suffix is a prefix of every other match and comes first.

A test should store the bare file and an h264 file in a temporary cache directory and expect both in that order, with and without a codec in the CacheFile. It should also cover a missing directory, an unrelated file beside the MP4s, and a name ending in the bare separator. Finally it should pin that getVideoProfileSuffix still gives -h264 for h264, and that isCached without a codec still returns false when only the h264 file exists.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,6 +39,9 @@
 @Service
 @DependsOn("systemPropertiesConfiguration")
 public class Mp4Storage extends BaseFileStorage<Mp4Storage.Mp4StorageParam, InstanceId> {
+
+    /** Stands between the MP4 suffix and the video codec in a cache file name. */
+    private static final String CODEC_SEPARATOR = "-";
 
     @Autowired
     public Mp4Storage(CachePreparationProperties cacheProperties, CacheStorage cacheStorage,
@@ -82,6 +88,28 @@
         return !compareWithTimestampOfDicom || !super.isObsolete(cacheFile);
     }
 
+    /**
+     * Finds every MP4 file cached for an instance, whatever its video codec. Only presence is
+     * checked, the files are not compared with the timestamp of the DICOM file.
+     * @param cacheFile object that identifies the instance, its own codec does not narrow the result
+     * @return cached files ordered by name, the one without a codec first; empty if there are none
+     */
+    public List<File> getCachedVariants(final CacheFile cacheFile) {
+        File[] files = getCacheFile(cacheFile).getParentFile()
+                .listFiles((dir, name) -> isVariantName(name));
+        List<File> variants = new ArrayList<>();
+        // listFiles gives null when the instance has no cache directory yet.
+        if (files != null) {
+            for (File file : files) {
+                if (super.isFileCached(file)) {
+                    variants.add(file);
+                }
+            }
+        }
+        Collections.sort(variants);
+        return variants;
+    }
+
     @Override
     protected CachedFileSuffix getCachedFileSuffix() {
         return CachedFileSuffix.MP4;
@@ -95,9 +123,20 @@
     public static String getVideoProfileSuffix(CacheFile cacheFile) {
         String codec = cacheFile.getVideoCodec();
         if (!StringUtils.isEmpty(codec)) {
-            return "-" + codec;
+            return CODEC_SEPARATOR + codec;
         }
         return "";
+    }
+
+    /**
+     * Tells whether a file name is the MP4 suffix alone or the suffix followed by a codec part, as
+     * built with {@link #getVideoProfileSuffix(CacheFile)}.
+     */
+    private static boolean isVariantName(String fileName) {
+        String suffix = CachedFileSuffix.MP4.getString();
+        String codecPrefix = suffix + CODEC_SEPARATOR;
+        return fileName.equals(suffix)
+                || (fileName.startsWith(codecPrefix) && fileName.length() > codecPrefix.length());
     }
 
     @Override
